The tab indicator is always a bar 16 dp wide and 3 dp tall, fixed inside the drawing code. Screens that want a wider or thicker bar cannot get one. Callers should be able to set the bar's width and height, with today's size kept as the default.

Today `onDraw` computes the bar as `16 * density` wide and `3 * density` tall, centres it under the tab at `mCurrentTab`, and paints it with `mIndicatorPaint`. The colour of that paint is already adjustable through `setIndicatorColor`, which calls `invalidate()` so the bar repaints. The size has no such option, because both numbers are literals in `onDraw`. A store screen probably sets tab colours and indicator colour to match its header, so it is odd that it can restyle the bar's colour but not its shape.

I will keep the size in dp rather than pixels. The class already works in dp for the tab padding and for these two literals, and converts them with `getDisplayMetrics().density`. Storing dp values and converting inside `onDraw` keeps that pattern and means a density change needs no extra handling. The size goes into two fields, `mIndicatorWidthDp` and `mIndicatorHeightDp`, with defaults of 16 and 3, so anything that never calls the new setters draws exactly what it draws today. The setters follow `setIndicatorColor`: store the value, then `invalidate()`. I am not adding a text-size option in the same change. That would also touch tab creation, which is a separate concern.

On edge cases, I clamp negative values to 0, so a negative argument cannot produce an inverted rectangle. A width of 0 simply draws nothing. A width larger than the tab still centres on the tab and spills past its edges evenly, which is a reasonable result for a caller who asks for it. A test should check that the default bar at density 2 still spans 124 to 156 for a tab at left 100 that is 80 wide, and that after a new width the rectangle changes as expected.

Here is an example at density 2 with a tab at left 100 that is 80 wide. Today the bar is 32 px wide, from 124 to 156, over the bottom 6 px. With `setIndicatorWidth(24)` it becomes 48 px wide, and left is 100 + (80 − 48) / 2 = 116, so it spans 116 to 164. With `setIndicatorHeight(4)` as well, it covers the bottom 8 px.

@@ -39,6 +39,11 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextSelectColor = Color.parseColor("#FF0250");
     private int mTextUnselectColor = Color.parseColor("#333333");
+    /**
+     * Indicator size in dp; the defaults give a bar 16 dp wide and 3 dp tall.
+     */
+    private float mIndicatorWidthDp = 16;
+    private float mIndicatorHeightDp = 3;
     private int mCurrentTab;
     private ViewPager2 mViewPager;
 
@@ -70,6 +75,22 @@
 
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 指示条宽度, 单位 dp, 默认 16, 负数按 0 处理
+     */
+    public void setIndicatorWidth(float widthDp) {
+        mIndicatorWidthDp = Math.max(0, widthDp);
+        invalidate();
+    }
+
+    /**
+     * 指示条高度, 单位 dp, 默认 3, 负数按 0 处理
+     */
+    public void setIndicatorHeight(float heightDp) {
+        mIndicatorHeightDp = Math.max(0, heightDp);
         invalidate();
     }
 
@@ -147,10 +168,10 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float width = 16 * density;
-        // Example at density 2: the bar is 32 px wide, and a tab at left 100 that is 80 wide gives
-        // left 124, so the bar spans 124 to 156 over the bottom 6 px.
+        float width = mIndicatorWidthDp * density;
+        // Example at density 2 with the default size: the bar is 32 px wide, and a tab at left 100
+        // that is 80 wide gives left 124, so the bar spans 124 to 156 over the bottom 6 px.
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
-        canvas.drawRect(left, getHeight() - 3 * density, left + width, getHeight(), mIndicatorPaint);
+        canvas.drawRect(left, getHeight() - mIndicatorHeightDp * density, left + width, getHeight(), mIndicatorPaint);
     }
 }
